On the page for choosing the background online time, every tap on a row schedules its own return to the previous page. Two quick taps therefore go back twice, and leaving the page just after a tap still triggers a late return from wherever the user is by then. The page should go back once, 300 ms after the last tap, and not at all if it has already been left. Each duration is also written out separately for its tap and its check mark. Rework the page so each choice is stated once. Choices, toast and reported value stay the same.

The page offers four fixed durations, and the code treats each as a special case in two places. The setup code has four click listeners that differ only in the number they pass to selectDuration, and selectDuration has a chain of four equals tests with the same numbers written again. A comment in the first listener even has to say that the same values are tested further down. Nothing but care holds the two lists together.

The behaviour problem is in saveAndExit. Each call builds a new Handler and posts a new anonymous Runnable that calls mWindowController.showPrevious() after 300 ms. Nothing keeps a reference to either object, so nothing can later tell that a return is already waiting, and nothing can withdraw it. During those 300 ms the rows still have their listeners, so a second tap is accepted like the first.

Take a tap on the 15 minute row at 0 ms and one on the 60 minute row at 100 ms. At present the first tap stores 900000 and the second stores 3600000, but two returns are queued, for 300 ms and 400 ms. The first takes the user off this page. The second asks the window controller to go back again, by which time the page on top is probably the settings page that opened this one, so the user most likely lands one level too far back.

The second case needs only one tap. The user taps 15 minutes at 0 ms and leaves by the title bar or the system back key at 120 ms. onRemoved runs and hands 900000 to the listener, which is right, but the posted Runnable knows nothing about it and still calls showPrevious at 300 ms. That is the same extra step back, reached by a perfectly ordinary gesture.

Both cases have one cause, the anonymous one-shot return, so I want one Runnable and one Handler per page, kept in the fields exitTask and exitHandler. saveAndExit first removes any waiting exitTask and then posts it again with the 300 ms delay. onRemoved removes it as well. With the first example the return planned for 300 ms is withdrawn at 100 ms and a single one fires at 400 ms; with the second, nothing is left to fire after the page has gone.

I could instead ignore every tap after the first. That also gives a single return, but it changes which choice wins: today a second tap inside the delay moves the check mark and replaces the stored value, and someone who corrects a slip expects that. Restarting the wait keeps the last tap in charge and lets the corrected check mark be seen for the full delay. The cost is that the page closes slightly later after a correction, 400 ms instead of 300 ms in the example, which I accept.

Disabling the rows after a tap would have the same drawback and would do nothing about the user leaving early. A boolean that the Runnable checks before going back could cover the early exit, but a second flag or a counter would then be needed for the double tap. Withdrawing the callback deals with both through one mechanism and leaves no state to reset.

The present Handler is created inside a click, so it binds to the UI thread without saying so. Mine is created together with the page object, and I would rather not rest on which thread constructs it. Passing Looper.getMainLooper() states the intent outright and costs one import. The Runnable itself does exactly what the anonymous one does.

For the duplicated durations I introduce a small private class, DurationOption, holding the milliseconds, the tappable row and its check icon. bindViews fills an array of four of them once the views are found, with the same expressions as now: 5 * 1000L, 15 * 60000L, 60 * 60000L and 180 * 60000L. One loop in the setup code attaches the listeners and one loop in selectDuration sets the icons. A row can then no longer select a value that its own check mark does not recognise.

The existing icon and row fields stay as they are, assigned in bindViews under the same names. The ones I can speak for are protected, so a subclass may rely on them, and the array simply refers to the same views. The array has to be ready before selectDuration first runs, and it is: the setup code calls bindViews, then selectDuration, and only then attaches listeners.

selectDuration currently takes a boxed Long because it compares with equals. With primitive long on both sides == compares the numbers, so the boxing and the warning in its comment both go. For a starting timeout of 3600000 the old chain hides all four icons and shows check60MinIcon; the loop sets GONE on the other three and VISIBLE on that one. For 600000, which is no option, the old chain matches nothing and all icons stay hidden, and in the loop every comparison is false, so all four are GONE too.

The value handed over on removal does not change. onRemoved still calls super first and then puts onlineTime under key_online_time if a listener is set; the cancellation sits between the two and touches neither. When the return comes from exitTask itself, the callback has already been taken off the queue, so removing it there is harmless. The router creates this page through its class for both the path and the page id, and the constructor is left alone, so nothing changes on that side.

The toast is still shown on every tap, so a correction shows it twice, as it does now. I leave that alone because it confirms each choice and has nothing to do with navigation. One thing remains to be checked: a tap delivered after onRemoved, say during a closing animation, would schedule a fresh return. I expect a removed page gets no touches, and the present code has the same exposure, so I add nothing for it.

A test should drive the main looper's clock with a fake window controller. Two taps 100 ms apart must give exactly one showPrevious, at 400 ms, and a result of 3600000 for the second row. One tap followed by onRemoved at 120 ms must give none from the page, with 900000 reported. Beyond that, each of the four durations should show only its own icon, an unlisted one should show none, and removal without a tap should report the starting timeout. The class comment also needs a sentence about the restarted and cancelled wait, since it describes the return after 300 ms.

@@ -2,7 +2,9 @@
  * Lets the user choose how long the app stays online in the background, from four fixed durations:
  * 5 seconds, 15 minutes, 60 minutes or 180 minutes. The view is built in the constructor and
  * marked with LockManager's current lock timeout. Tapping a row records its duration, moves the
- * check mark, shows a toast and returns to the previous page after 300 ms. The chosen value, in
+ * check mark, shows a toast and returns to the previous page after 300 ms. Another tap within that
+ * time changes the choice and restarts the wait, and leaving the page cancels it, so a visit to
+ * this page triggers at most one return. The chosen value, in
  * milliseconds, is not saved in this class. It is passed to the result listener under
  * "key_online_time" when the page is removed.
  */
@@ -11,6 +13,7 @@
 import com.sollenex.fund.account.R;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 
 @DJRouteNode(desc = "设置后台在线时长页面", path = "/online/time/setting", pageId = 173)
 public class OnlineTimeSettingPage extends FunctionPage {
+
+    // Wait between the last tap and the return, so that the moved check mark can be seen.
+    private static final long EXIT_DELAY_MS = 300;
 
     /**
      * 15分钟
@@ -55,6 +61,21 @@
      */
     private long onlineTime = LockManager.getInstance().getLockTimeout();
 
+    /**
+     * The durations offered by the page, filled in bindViews. Click listeners and check marks are
+     * both driven from this table.
+     */
+    private DurationOption[] options;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // One instance per page, so that a return already scheduled can be cancelled.
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            mWindowController.showPrevious();
+        }
+    };
+
     public OnlineTimeSettingPage(WindowController windowController, Bundle args) {
         super(windowController, args);
         // Inflation happens here in the constructor, so getView returns this same rootView every
@@ -68,73 +89,34 @@
         // If the stored timeout matches none of the four options, every check mark stays hidden.
         selectDuration(onlineTime);
 
-        row15Min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 15 × 60000 = 900000 ms. The same values are tested in selectDuration, so the
-                // tapped row gets the check mark.
-                selectDuration(15 * 60000L);
-                saveAndExit();
-            }
-        });
-
-        row60Min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDuration(60 * 60000L);
-                saveAndExit();
-            }
-        });
-
-        row180Min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDuration(180 * 60000L);
-                saveAndExit();
-            }
-        });
-        row5Sec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDuration(5 * 1000L);
-                saveAndExit();
-            }
-        });
+        for (final DurationOption option : options) {
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDuration(option.millis);
+                    saveAndExit();
+                }
+            });
+        }
     }
 
     private void saveAndExit() {
         Toast.makeText(getHostActivity(), ResourceUtil.getString(R.string.user_account_online_time_committed), Toast.LENGTH_SHORT).show();
-        // new Handler() binds to the calling thread's looper, which is the UI thread inside a
-        // click listener. The page goes back 300 ms after the tap, while the toast is already
-        // showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWindowController.showPrevious();
-            }
-        }, 300);
+        // A return still waiting from an earlier tap is dropped first, so the page goes back only
+        // once, counted from the last tap.
+        exitHandler.removeCallbacks(exitTask);
+        exitHandler.postDelayed(exitTask, EXIT_DELAY_MS);
     }
 
     /**
-     * The argument is a boxed Long, and equals compares it with boxed long constants, e.g. 60 *
-     * 60000L = 3600000. All four icons are hidden first, so at most one check mark is visible, and
-     * none for any other value.
+     * Records the duration in milliseconds and shows the check mark of the option that has exactly
+     * this value. All other check marks are hidden, so none is visible for an unlisted value.
      */
-    private void selectDuration(Long onlineTime) {
+    private void selectDuration(long onlineTime) {
         this.onlineTime = onlineTime;
-        check15MinIcon.setVisibility(View.GONE);
-        check5SecIcon.setVisibility(View.GONE);
-        check60MinIcon.setVisibility(View.GONE);
-        check180MinIcon.setVisibility(View.GONE);
-
-        if (onlineTime.equals(15 * 60000L)) {
-            check15MinIcon.setVisibility(View.VISIBLE);
-        } else if (onlineTime.equals(60 * 60000L)) {
-            check60MinIcon.setVisibility(View.VISIBLE);
-        } else if (onlineTime.equals(180 * 60000L)) {
-            check180MinIcon.setVisibility(View.VISIBLE);
-        } else if (onlineTime.equals(5 * 1000L)) {
-            check5SecIcon.setVisibility(View.VISIBLE);
+        for (DurationOption option : options) {
+            boolean selected = option.millis == onlineTime;
+            option.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -156,12 +138,30 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        // The user may leave by another way during the wait. A late return would then act on the
+        // page shown after this one.
+        exitHandler.removeCallbacks(exitTask);
         // Reports the final selection to the listener. If no row was tapped, this is the unchanged
         // starting timeout. Nothing is sent when no listener is set.
         if (mResultListener != null) {
             Bundle result = new Bundle();
             result.putLong("key_online_time",onlineTime);
             mResultListener.onResult(result);
+        }
+    }
+
+    /**
+     * One choice on the page: its duration in milliseconds, the row to tap and its check mark.
+     */
+    private static class DurationOption {
+        final long millis;
+        final View row;
+        final ImageView checkIcon;
+
+        DurationOption(long millis, View row, ImageView checkIcon) {
+            this.millis = millis;
+            this.row = row;
+            this.checkIcon = checkIcon;
         }
     }
 
@@ -178,6 +178,13 @@
 
         check180MinIcon = (ImageView) rootView.findViewById(R.id.iv_check_180min);
         row180Min = (RelativeLayout) rootView.findViewById(R.id.rl_180_min);
+
+        options = new DurationOption[]{
+                new DurationOption(5 * 1000L, row5Sec, check5SecIcon),
+                new DurationOption(15 * 60000L, row15Min, check15MinIcon),
+                new DurationOption(60 * 60000L, row60Min, check60MinIcon),
+                new DurationOption(180 * 60000L, row180Min, check180MinIcon)
+        };
     }
 
 }
